The system condition snapshot reports CPU, memory, storage, environment and locale in QA mode, but nothing about the screen. When QA looks at a report they cannot tell the resolution, density or orientation of the device it came from. Those are often exactly what explains a layout bug. In QA mode the snapshot should also describe the default display: its size in pixels, the part apps can use, its density, its orientation and its size class. These values should appear in both the tree and the JSON views, like the other sections. Nothing should change outside QA mode.

Today fetchSystemConditionInfo always gathers device and OS data. When configuration.mode is Applause.Mode.QA it also calls fetchCpuString, fetchMemoryState, fetchStorageState, fetchEnvironment and fetchLocale. Each helper attaches its own object or value to systemConditionJson and writes matching slash-separated paths into resultTree. None of them touches the display. A QA report therefore carries the model name and SDK level but no screen resolution or density, and those are usually what decide how a layout renders. The gap lives in this class's own job, so this class is the place to fill it.

The wanted outcome is a new "display" section that follows the existing conventions. That means one JSON object attached under the "display" key, and tree paths under "display/" whose last segment equals the JSON key. fetchMemoryState and fetchStorageState already work this way, writing "memory/total" next to the key "total" in memoryJson, so a reader of either view finds the same names.

It should sit inside the QA block, after storage and before environment. Outside QA mode the output must stay as it is. Existing consumers of the non-QA snapshot get exactly what they get now, and the constructor path that feeds the "system" entry of the initial condition is unaffected unless the mode is QA.

Where do the numbers come from? The obvious source is the WindowManager's default Display and its getMetrics. getMetrics reports the area available to apps, which on devices with on-screen navigation leaves out the navigation bar. That is useful, but it is not the panel's real resolution. Display.getRealMetrics gives the full size but is missing on older API levels. The file already has a pattern for this: fetchMemoryState looks up isLowRamDevice through reflection and catches Throwable, so older platforms simply lose that one field. I follow the same idea with a small helper that invokes getRealMetrics reflectively and returns null on any failure. I prefer reflection over a Build.VERSION.SDK_INT comparison because it matches the existing style, and because the helper then degrades the same way whatever the reason for the failure.

When the real metrics are unavailable, width and height fall back to the usable metrics rather than being left out. That way every snapshot that has a display section at all has width and height. On such a platform they just equal usable-width and usable-height. The javadoc on the new method says so, so nobody reads equal values as a sign that the device has no navigation bar.

For density I record densityDpi, which is an int bucket such as 480. I also record xdpi and ydpi, the measured physical densities, which DisplayMetrics holds as floats. Every value passed to resultTree.setValue and JsonUtils.safePut in this file is a String, int, long, boolean or JSONObject. I do not want to assume either accepts a float, so I round xdpi and ydpi with Math.round, which turns a float into an int. Whole dots per inch is more than precise enough for a QA report.

Orientation and size class come from the Resources configuration. The class already has a field named configuration of type com.norvavo.android.config.Configuration, and that class is imported. Importing android.content.res.Configuration would clash with it, so I refer to the Android type by its fully qualified name. I name the local variable displayConfiguration so it cannot be mistaken for the injected field.

Two small static helpers turn the raw ints into readable text. orientationName maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape"; anything else, including the deprecated square value, becomes "undefined". screenSizeName masks screenLayout with SCREENLAYOUT_SIZE_MASK and maps small, normal, large and xlarge to their names, again with "undefined" as the default. These are compile-time constants, so a switch works. I place the helpers after fetchLocale, and the reflective helper next to fetchDisplayState.

Failure handling copies the three-argument fetchStorageState. The display JSON object is attached to systemConditionJson before anything can throw. The reads then run inside a try that catches Exception and logs through LibLog.e with TAG. If getSystemService returns null, or the display call fails, the JSON keeps an empty "display" object and the tree gets no display paths. That is exactly how a failed StatFs behaves for a storage type, and the new javadoc states it.

Width and height are reported in the current orientation, because that is what DisplayMetrics gives. A landscape snapshot therefore shows the larger number as width. That is why I record orientation next to them: with both, a reader can tell a rotated phone from a wide device.

Take a hypothetical portrait phone with a 1080 by 1920 panel, an on-screen navigation bar that leaves 1080 by 1794 for apps, and a 480 density bucket. Under the current lines, a QA snapshot of that phone has device, os, cpu, memory, storage, environment and locale sections, and no "display" key at all. Under the new lines the JSON gains a "display" object with width 1080, height 1920, usable-width 1080, usable-height 1794, density-dpi 480, orientation "portrait" and a size class such as "normal". The tree gains the same values at "display/width", "display/height", "display/usable-width" and so on. On an older platform without getRealMetrics, the same phone would report width 1080 and height 1794, equal to the usable values. In non-QA mode both before and after show only device and os.

acquire calls fetchSystemConditionInfo again, and that still behaves sensibly. safePut replaces the "display" key with a fresh object on each pass. The tree paths are overwritten in place because the same paths are written every time. A rotation between passes therefore shows up as a new orientation and swapped width and height.

Other places need updates too. There are three new imports: android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. The call goes into the QA block. The javadoc on fetchSystemConditionInfo lists the QA-only reads and must name display. So must the file header, which lists what QA mode collects. No public names change, and toJson and asTree keep returning the same containers.

A test should check three things. Outside QA mode, no "display" key or "display/" path appears. In QA mode, the section carries all nine keys with integer values for the numbers and one of the fixed strings for orientation and size class. When getRealMetrics is unavailable, width and height equal usable-width and usable-height. A further case can stub the window service to return null and confirm that the JSON holds an empty "display" object while the tree has no display paths.

@@ -1,6 +1,7 @@
 /*
- * Collects a snapshot of device and OS data and, in QA mode, CPU, memory, storage, environment and
- * locale data. Each value is stored twice: in a Tree under a slash-separated path, and in a nested
+ * Collects a snapshot of device and OS data and, in QA mode, CPU, memory, storage, display,
+ * environment and locale data. Each value is stored twice: in a Tree under a slash-separated path,
+ * and in a nested
  * JSONObject whose keys mirror that path. The constructor injects members before the first fetch
  * because the mode check reads the injected configuration. acquire repeats the same fetch into the
  * same two containers. Each helper attaches its own section to systemConditionJson and writes the
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.norvavo.android.Applause;
 import com.norvavo.android.common.Tree;
@@ -71,8 +75,8 @@
     public Tree asTree() { return resultTree; }
 
     /**
-     * Device and OS data are gathered in every mode; the CPU, memory, storage, environment and
-     * locale reads run only when the configured mode is QA.
+     * Device and OS data are gathered in every mode; the CPU, memory, storage, display,
+     * environment and locale reads run only when the configured mode is QA.
      */
     private void fetchSystemConditionInfo() {
         fetchDeviceData();
@@ -81,6 +85,7 @@
             fetchCpuString();
             fetchMemoryState();
             fetchStorageState();
+            fetchDisplayState();
             fetchEnvironment();
             fetchLocale();
         }
@@ -249,6 +254,70 @@
     }
 
     /**
+     * Records the default display. width and height are the full panel size in pixels, in the
+     * current orientation, when the platform can report it; otherwise they equal usable-width and
+     * usable-height, which leave out system decorations such as the navigation bar. As with
+     * storage, the display object is attached before anything is read, so if a read throws, the
+     * JSON keeps an empty display entry while the tree gets nothing, and the error is only logged.
+     */
+    private void fetchDisplayState() {
+        JSONObject displayJson = new JSONObject();
+        JsonUtils.safePut(systemConditionJson, "display", displayJson);
+        try {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            // Falls back to the usable area on platforms without getRealMetrics.
+            DisplayMetrics realMetrics = fetchRealDisplayMetrics(display);
+            if (realMetrics == null) {
+                realMetrics = metrics;
+            }
+            resultTree.setValue("display/width", realMetrics.widthPixels);
+            JsonUtils.safePut(displayJson, "width", realMetrics.widthPixels);
+            resultTree.setValue("display/height", realMetrics.heightPixels);
+            JsonUtils.safePut(displayJson, "height", realMetrics.heightPixels);
+            resultTree.setValue("display/usable-width", metrics.widthPixels);
+            JsonUtils.safePut(displayJson, "usable-width", metrics.widthPixels);
+            resultTree.setValue("display/usable-height", metrics.heightPixels);
+            JsonUtils.safePut(displayJson, "usable-height", metrics.heightPixels);
+            resultTree.setValue("display/density-dpi", metrics.densityDpi);
+            JsonUtils.safePut(displayJson, "density-dpi", metrics.densityDpi);
+            // xdpi and ydpi are the measured physical densities, rounded to whole dots per inch.
+            int xdpi = Math.round(metrics.xdpi);
+            int ydpi = Math.round(metrics.ydpi);
+            resultTree.setValue("display/xdpi", xdpi);
+            JsonUtils.safePut(displayJson, "xdpi", xdpi);
+            resultTree.setValue("display/ydpi", ydpi);
+            JsonUtils.safePut(displayJson, "ydpi", ydpi);
+            android.content.res.Configuration displayConfiguration = getContext().getResources().getConfiguration();
+            String orientation = orientationName(displayConfiguration.orientation);
+            resultTree.setValue("display/orientation", orientation);
+            JsonUtils.safePut(displayJson, "orientation", orientation);
+            String sizeClass = screenSizeName(displayConfiguration.screenLayout);
+            resultTree.setValue("display/size-class", sizeClass);
+            JsonUtils.safePut(displayJson, "size-class", sizeClass);
+        } catch (Exception e) {
+            LibLog.e(TAG, "unable to get display information");
+        }
+    }
+
+    /**
+     * getRealMetrics is looked up reflectively since older API levels lack it; any failure yields
+     * null so the caller can fall back to the usable metrics.
+     */
+    private DisplayMetrics fetchRealDisplayMetrics(Display display) {
+        try {
+            Method realMetricsMethod = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            realMetricsMethod.invoke(display, realMetrics);
+            return realMetrics;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Writes a constant name, the numeric SDK level and a text line shaped RELEASE CODENAME
      * (INCREMENTAL), for example "4.4 REL (1234)".
      */
@@ -303,6 +372,32 @@
         JsonUtils.safePut(systemConditionJson, "locale", localeName);
     }
 
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case android.content.res.Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case android.content.res.Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String screenSizeName(int screenLayout) {
+        switch (screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
     @Override
     public void acquire() {
         fetchSystemConditionInfo();
